A month in the date navigator shows only rows of day numbers, with nothing to say which weekday a column stands for. As the week can start on different days, users have to guess. Show the short weekday names above the days, in the user's language and in step with the configured first day of the week. Picking a day must keep working as it does now.

The constructor calls setTableHeader(null) and puts the bare table in the centre under the month button, so a user sees numbers and no weekdays. The navigator passes its own first day of the week when it builds a view, so the leftmost column is not always the same weekday, and nothing on screen says which one it is. The model also supplies no column names, so simply leaving the header in place would show the default letters A, B, C and so on.

I want the names to come from the model through getColumnName, with the table's own header displaying them. The header then shares the column widths with the table, which a separate row of labels would have to imitate. An extra table row for the names is worse: the navigator turns a click into a day through rowAtPoint and getDate, so every row index would move by one. With a real header the table keeps its rows, and mouse points on the table stay relative to the table itself.

The names come from getShortWeekdays in DateFormatSymbols, which follows the default locale. Its array is indexed by the Calendar constants, Sunday at 1 to Saturday at 7, with index 0 unused. The index is (mFirstDayOfWeek + 6 + col) % 7 + 1. With Monday (2) first, column 0 gives 8 % 7 + 1 = 2, Monday, and column 6 gives 14 % 7 + 1 = 1, Sunday. With Sunday (1) first, column 0 gives 1 and column 6 gives 7. Today the same columns have no caption in either case. In an English locale they would read Mon to Sun and Sun to Sat.

A live header brings one risk: by default Swing lets the user drag columns. getValueAt is asked with model columns, while columnAtPoint returns the position on screen, so after a drag a click would yield a different day from the one displayed. I therefore switch reordering off, and resizing too, since uneven day columns serve nobody. Because the table is not in a scroll pane, its header has to be added to the layout by hand. I put header and table together in an inner panel in the centre, so the month button remains a direct child of the view in the north, which matters because the UI class fetches that button and may rely on its position.

Each month becomes taller by the height of the header, and whether the navigator's layout leaves room for that still has to be checked. A test should pin the column names for Monday first and Sunday first against the locale's short weekdays, and compare the name of a column with the weekday of a date that getDate returns for it. It should also assert that reordering is disallowed on the header.

@@ -19,8 +19,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * One month of a date navigator: a header button with month and year, below it the days of the
- * month in rows of weeks. Cells outside the month are empty.
+ * One month of a date navigator: a header button with month and year, below it the short weekday
+ * names and the days of the month in rows of weeks. Cells outside the month are empty.
  */
 public class WdpDateNavigatorView extends JPanel {
 	private final JButton mHeaderButton = new JButton();
@@ -50,12 +50,23 @@
 				STDate d = getDate(row, col);
 				return (d != null) ? Integer.valueOf(d.getDate()) : null;
 			}
+
+			public String getColumnName(int col) {
+				return getWeekdayName(col);
+			}
 		});
-		mCalendarTable.setTableHeader(null);
+		// Clicks are mapped to days by the column's position on screen, so the columns must stay
+		// in the order of the model.
+		mCalendarTable.getTableHeader().setReorderingAllowed(false);
+		mCalendarTable.getTableHeader().setResizingAllowed(false);
 		mCalendarTable.setCellSelectionEnabled(true);
 		mCalendarTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Without a scroll pane the table does not place its header itself.
+		JPanel weeksPanel = new JPanel(new BorderLayout());
+		weeksPanel.add(mCalendarTable.getTableHeader(), BorderLayout.NORTH);
+		weeksPanel.add(mCalendarTable, BorderLayout.CENTER);
 		add(mHeaderButton, BorderLayout.NORTH);
-		add(mCalendarTable, BorderLayout.CENTER);
+		add(weeksPanel, BorderLayout.CENTER);
 	}
 
 	public JButton getHeaderButton() {
@@ -72,6 +83,16 @@
 
 	public int getMonth() {
 		return mMonth;
+	}
+
+	/**
+	 * The short name of the weekday in the column, in the default locale.
+	 */
+	private String getWeekdayName(int col) {
+		// The names are indexed like DAY_OF_WEEK, from Sunday = 1 to Saturday = 7. With Monday (2)
+		// first, column 0 gives index 2 and column 6 wraps round to index 1.
+		int dayOfWeek = (mFirstDayOfWeek + 6 + col) % 7 + 1;
+		return new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
 	}
 
 	/**
